A text search session hands out its result one domain at a time, so a caller with many domains has to make one round trip for each of them, even when every domain holds only a few texts. Let whoever opens a session choose how many domains a single page may cover, with the texts of those domains merged into one map. Sessions opened without that choice must page exactly as they do now. A non-positive number should be refused. When a data server is down partway through a larger page, the texts already read for that page must still reach the caller.

Each call to `process` takes the domain at `domainIndex`, runs a search session against it, turns the result into a text map, moves the index on by one and returns that map. The page size is therefore fixed at one domain by the shape of the code. For a caller with many domains, the number of `get` calls equals the number of domains, however little text each one holds. Nothing about the paging contract requires this: the response already carries a flag for further pages and a progress fraction, and both are computed from the index and the size of the list, not from the number of calls made.

The choice belongs in `createSession`, since that is where the domain list and the request are fixed for the life of the session. I considered putting it on `get`, but then the page size could vary from call to call and every polling caller would have to repeat it. A third parameter with a default of 1 leaves existing calls valid. `TextBySessionController` opens a session with its domain list and then calls `get` with the session key, and neither call has to change. I call the parameter `domainsPerPage` and reject zero or less with `require`, because a page that covers no domain has no sensible meaning.

Inside `process` I collect into one map and loop over a local `nextIndex` that starts at `domainIndex`. The loop ends at the end of the list or when the page holds `domainsPerPage` domains. I write the second bound as the difference `nextIndex - domainIndex` instead of adding the page size to the index, so that a very large value, given to mean everything at once, cannot overflow. It is a do-while loop on purpose: the first access to `domains[nextIndex]` always happens, so an empty list or a call after the last page still fails with an index out of bounds, as the comment above it says.

Take five domains. Today five calls are needed, and the progress goes 0.2, 0.4, 0.6, 0.8 and 1.0, with the flag false only on the last. With a page size of two, the first call reads two domains and reports 0.4, the second reads two more and reports 0.8, and the third reads the remaining one and reports 1.0 with no further page. With the default, the loop runs once per call and the five pages come out as before.

The delicate part is a data server that is down. In `get`, a `DataServerDownException` becomes an empty page with progress 1.0 and no further page. With one domain per page that loses nothing that was already read. If a larger page simply let the exception through, the texts from the domains read just before it would be thrown away, and a bigger page would give the caller less than a small one does. So when the exception arrives after at least one domain has been read, I stop the loop and return what there is. The next call then starts at the domain that failed.

For example, take three domains with a page size of three, where the second server is down. The first call returns the texts of the first domain with progress 1/3 and more to come. The second call starts at the second domain, gets the exception on its first read and rethrows it, and `get` answers with the empty final page. That is the same pair of pages that one domain per call gives today. Should the server have come back in between, the second call just carries on.

Other failures should leave the session where it was. At present the index moves only after the text map has been built, so a call that throws can be repeated for the same domain. I keep that property by assigning `domainIndex` from `nextIndex` only after the loop. If some other exception ends a page halfway, repeating the call reads that whole page again and no domain is silently skipped.

Merging uses `putAll`, so if two domains hold the same integer key, the later domain wins. The keys probably identify the text itself, in which case both values are equal, but that still has to be checked in the data server code. The cost of a larger page is time: domains are read one after another within a call, so the call lasts about as long as the sum of its reads. That is a reason to keep the default at one and leave the trade to the caller.

I move the two steps of fetching one domain into a private `fetchTextMap`, which keeps the loop readable and keeps the note about `!!` beside the expression it describes. Tests should pin down the page count and progress for five domains at sizes one and two, a size larger than the list, the refusal of zero, and the down server both as the first domain of a page and in the middle of one. A further case should check that another exception in mid-page leaves the index unmoved.

@@ -1,7 +1,8 @@
 /*
- * Spring service that fetches text maps from data servers, one domain per `get` call.
+ * Spring service that fetches text maps from data servers, by default one domain per `get` call.
  * `createSession` stores a processor under a random key in a keeper shared by all sessions. Each
- * call then returns one domain's map and reports more pages until the last domain is reached.
+ * call then returns the merged map of the next domains, as many as the session allows per page,
+ * and reports more pages until the last domain is reached.
  * `expire` sends a fixed command to each given domain.
  */
 package com.aries.view.service
@@ -27,7 +28,10 @@
     private val random: Random = SecureRandom()
     private val keeper = SearchSessionKeeper.create<Map<Int, String>, DataServerException>()
 
-    fun createSession(domains: List<Short>, request: TextSearchRequest): String {
+    // `domainsPerPage` is the largest number of domains that one `get` call reads. If domains on the
+    // same page share a key, the text of the later domain is kept.
+    fun createSession(domains: List<Short>, request: TextSearchRequest, domainsPerPage: Int = 1): String {
+        require(domainsPerPage > 0) { "domainsPerPage must be positive: $domainsPerPage" }
         val sessionKey = abs(random.nextLong()).toString()
         keeper.put(sessionKey, object : PartialResponseProcessor<Map<Int, String>, DataServerException> {
             var domainIndex: Int = 0
@@ -35,22 +39,38 @@
             override fun process(): PartialResponseBySession<Map<Int, String>> {
                 // The domain list must be non-empty, and callers must stop once no further page is
                 // reported, or this index goes out of bounds.
-                val domain = domains[domainIndex]
-                val textFromDataServer = TextFromDataServer(domain, request)
-                // `!!` throws a `NullPointerException` if no search session is returned.
-                val response = textFromDataServer.searchSession()!!.let {
-                    textFromDataServer.textMap(it)
-                }
+                val response = linkedMapOf<Int, String>()
+                var nextIndex = domainIndex
+                do {
+                    try {
+                        response.putAll(fetchTextMap(domains[nextIndex], request))
+                    } catch (e: DataServerDownException) {
+                        // Texts already read for this page are returned first. The next call starts
+                        // at this domain and fails on it if the server is still down.
+                        if (nextIndex == domainIndex) throw e
+                        break
+                    }
+                    nextIndex += 1
+                } while (nextIndex < domains.size && nextIndex - domainIndex < domainsPerPage)
 
-                domainIndex += 1
+                // Set only once the page is ready, so a call that throws can be repeated.
+                domainIndex = nextIndex
 
-                // For example, with 3 domains, the second call leaves the index at 2 and reports
-                // more pages with progress 2/3.
+                // For example, with 3 domains and one per page, the second call leaves the index at
+                // 2 and reports more pages with progress 2/3. With two per page, the first call does.
                 return PartialResponseBySession((domainIndex != domains.size),
                         domainIndex.toDouble() / domains.size, response)
             }
         });
         return sessionKey
+    }
+
+    private fun fetchTextMap(domain: Short, request: TextSearchRequest): Map<Int, String> {
+        val textFromDataServer = TextFromDataServer(domain, request)
+        // `!!` throws a `NullPointerException` if no search session is returned.
+        return textFromDataServer.searchSession()!!.let {
+            textFromDataServer.textMap(it)
+        }
     }
 
     fun get(searchSession: String): PartialResponseBySession<Map<Int, String>> {
@@ -59,6 +79,8 @@
                     ?: throw DataServerException(0.toShort(), "invalid service session key")
             return processor.process()
         } catch (e: DataServerDownException) {
+            // The first domain of this page is down, so no text of the page is lost here. No further
+            // page is reported, even if domains remain.
             Logger.warn(e.message)
             return PartialResponseBySession(false, 1.0, emptyMap())
         }
